The scan history tab on the serial check screen only ever loads once. After the history has been opened, any serial scanned on the first tab does not appear there. It stays missing when switching back to the history tab, and also when the history tab is already on screen as the scan finishes. The only way to see new entries is to leave the screen and come back.

The history should reload on its next showing once a scan has completed since the last load. Tapping the already-selected history tab should refresh it on demand. A failed load should be retried rather than crashing the tab switch.

Right now the screen holds two pages in a ViewPager tied to a TabLayout. The scan page comes first and the history page second. The history page is loaded lazily. In onTabSelected, when the position is 1 and isLoadTab2 is false, the code takes lstFragment.get(1), calls onSearch on it if it is a HistoryScanTabTwoFragment, and then sets isLoadTab2 to true. Nothing ever sets that flag back to false, and the field comment says so outright: selecting tab 2 again does not reload the list. The first search result is therefore the only one the user sees for the life of this fragment.

That is the core weakness. The scan tab exists to produce new history records, since a scan is what history is made of. Yet the history tab has no way to learn that one has happened. Take a user who opens history, goes back to the scan tab, completes a scan and returns to history. They see the list exactly as it was the first time. The lazy load was meant to avoid a pointless request on screen open. It accidentally turned into "load once, never again".

The one signal this fragment has that a scan flow finished is onActivityResult. It already forwards every activity result to the first ScanSerialTabOneFragment in lstFragment and to no one else. That is where a scan coming back from a camera or picker activity lands. I mark the history as outdated there, but only when resultCode equals Activity.RESULT_OK. A cancelled or failed result gives no reason to hit the server again. I set the mark right after forwarding to the scan fragment. If that forwarding throws, the existing catch logs it and the history is not marked, which is the conservative outcome. The history fragment itself still never receives the result. I extend the existing comment so it no longer suggests the history is unaffected.

For the state I keep isLoadTab2 with its current meaning, "a search has been started at least once". Next to it I add a separate boolean for "a scan has finished since the last search". I considered simply resetting isLoadTab2 in onActivityResult, which is the smallest thing the code suggests. But that blurs two ideas. It also makes the lazy first load and the later refresh indistinguishable, which matters for the reselect behaviour below. Two flags also keep each field comment honest. I rewrite the isLoadTab2 comment, since "it is never reset, so selecting tab 2 again does not reload the list" would no longer describe the screen.

The decision of whether to search moves out of the anonymous listener into a private loadHistory(boolean force). It returns early when the history is loaded, not outdated and not forced. It looks up the history fragment through a small helper that checks the list size and the instanceof. Then it calls onSearch and, only on success, sets isLoadTab2 to true and clears the outdated flag. The old listener only set the flag when index 1 really held a HistoryScanTabTwoFragment, so another fragment there would be checked again on every selection. The helper returning null keeps exactly that behaviour.

The hard-coded 1 shows up both in the tab position check and in lstFragment.get(1). The field comment warns that index 1 must stay the history tab for that reason. I give it a name, TAB_HISTORY, and use it in the selection check, the reselect check, the lookup and the "is the history page showing" check. The lstFragment comment is updated to point at the constant instead of the literal get(1) call that no longer exists.

A second case is the history page already being the current page when a scan finishes. That can happen if the user starts a scan from somewhere while history is showing, or if the pager comes back on page 1. No tab selection event fires then, so onTabSelected alone would never refresh it. Android delivers activity results before the fragment resumes. So I override onResume, call super first, and if the pager's current item is TAB_HISTORY, call loadHistory(false). Because loadHistory decides for itself, this also covers a history page that is current but was never loaded. When the history is loaded and fresh, onResume does nothing, so ordinary resumes on the history page cost no request. The check guards on mBinding being non-null. That covers the unlikely case of resuming after initView failed before the binding was usable, which the existing catch in initView already allows for.

Reselection currently just calls setCurrentItem with the tab's position. I keep that call as it is. When the reselected tab is the history tab, I also call loadHistory(true). Tapping the selected tab is the usual gesture for "refresh this", and it gives the user an explicit way to pull fresh data even without an activity result, for example if a record was written elsewhere. Forcing it through loadHistory keeps the flags consistent: a manual refresh clears the outdated mark too.

Error handling gets slightly stronger. Before, any exception from onSearch inside onTabSelected propagated out of the listener into the TabLayout. The surrounding try in initView only covers setup, not later callbacks. Now loadHistory catches and logs through Logger.log(getClass(), e), matching the rest of the file, and leaves both flags untouched. The next selection of the history tab therefore tries again instead of the screen being stuck or crashing.

Some things stay as they are. Titles, the fragment order, the adapter, the offscreen page limit and gravity setup are untouched. Permission results are still forwarded only to the scan tab and do not mark history as outdated, because granting a permission creates no record. newInstance, onCancel and getAdapter keep their signatures. The data binding implementation still gets the adapter through getAdapter and closes the screen through onCancel, and the form activity still creates the fragment through the no-argument newInstance.

One example under the present code: the user opens tab 2, so onSearch runs and isLoadTab2 becomes true. They switch to tab 1, complete a scan that returns RESULT_OK, and select tab 2 again. onTabSelected sees position 1 with isLoadTab2 true and does nothing, so the new serial is missing. With the new code the result sets the outdated flag. On selecting tab 2, loadHistory sees isLoadTab2 true but outdated true, so it calls onSearch and clears the flag. Selecting tab 2 a third time without another scan returns early.

A second example: the same flow, but the scan activity returns RESULT_CANCELED. The present code and the new code behave the same. The flag is not set and the history is not reloaded on the next selection. The difference only appears on reselecting the history tab while it is showing. The present code just calls setCurrentItem(1). The new code also forces onSearch.

For tests I would pin down these cases. The first selection of the history tab triggers exactly one search. Re-selection without an intervening RESULT_OK triggers none. A RESULT_OK result followed by selection triggers one more. A RESULT_OK result while the history page is current triggers a search on onResume. Reselecting the history tab always searches. An onSearch that throws leaves the next selection still attempting a load. A non-OK result should be checked to leave the history alone.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mbccs.screen.utils.check_serial_sim;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,17 +27,27 @@
 
 public class TabCheckSerialSimFragment extends BaseDataBindFragment<FragmentTabCheckSerialSimBinding, TabCheckSerialSimFragment> {
     /**
-     * Fragments and titles are kept in the same order, and index 1 must stay the history tab
-     * because the tab listener reads lstFragment.get(1).
+     * Page position of the history tab; it must match the order in which lstTitle and lstFragment
+     * are filled.
+     */
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Fragments and titles are kept in the same order, and the history tab must stay at
+     * TAB_HISTORY because the history fragment is looked up by that position.
      */
     private List<Fragment> lstFragment;
     private List<String> lstTitle;
     private ConnectMobileStatePagerAdapter mAdapter;
     /**
-     * Starts false and is set true once the history search has been started; it is never reset, so
-     * selecting tab 2 again does not reload the list.
+     * Starts false and is set true once the history search has been started successfully; it
+     * stays true, and whether the list must be loaded again is tracked by isHistoryOutdated.
      */
     private boolean isLoadTab2 ;
+    /**
+     * Set when the scan tab has completed a flow that may have added a history record, and
+     * cleared by the next successful history search.
+     */
+    private boolean isHistoryOutdated;
     @Override
     protected int getIdLayoutRes() {
         return R.layout.fragment_tab_check_serial_sim;
@@ -87,20 +98,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // The history tab is loaded lazily, the first time it is shown
-                    if (tab.getPosition() == 1) {
-                        // The flag is set only when index 1 holds a HistoryScanTabTwoFragment, so
-                        // any other fragment there would be checked again on every selection.
-                        if (!isLoadTab2) {
-                            Fragment firtAPI=lstFragment.get(1);
-                            if(firtAPI instanceof HistoryScanTabTwoFragment){
-                                ((HistoryScanTabTwoFragment) firtAPI).onSearch();
-                                isLoadTab2 = true;
-                            }
-
-                        }
-
-
+                    // The history tab is loaded lazily, the first time it is shown, and again
+                    // whenever a scan has completed since the last load.
+                    if (tab.getPosition() == TAB_HISTORY) {
+                        loadHistory(false);
                     }
 
                 }
@@ -111,8 +112,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselecting a tab moves the pager back to that tab's page.
+                    // Reselecting a tab moves the pager back to that tab's page, and reselecting
+                    // the history tab also reloads the list on demand.
                     mBinding.vpPager.setCurrentItem(tab.getPosition());
+                    if (tab.getPosition() == TAB_HISTORY) {
+                        loadHistory(true);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -129,11 +134,16 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The guard covers calls that arrive before initView has built the list, or after it
             // failed. Only the first ScanSerialTabOneFragment receives the result, and the history
-            // tab never does.
+            // tab never does; a successful result only marks the history as outdated so it is
+            // searched again the next time it is shown.
             if (lstFragment != null && !lstFragment.isEmpty()) {
                 for (Fragment fragment : lstFragment) {
                     if(fragment instanceof ScanSerialTabOneFragment){
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        // A completed scan flow may have written a new history record
+                        if (resultCode == Activity.RESULT_OK) {
+                            isHistoryOutdated = true;
+                        }
                         break;
                     }
 
@@ -170,6 +180,58 @@
         mActivity.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Activity results are delivered before the screen resumes, so a history tab that is
+            // already on screen picks up new scans here instead of waiting for a tab switch.
+            if (isHistoryTabShown()) {
+                loadHistory(false);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Starts the history search when it has never run, when a scan has completed since the last
+     * run, or when force is true. If the history position does not hold a
+     * HistoryScanTabTwoFragment, or the search fails, the flags stay as they are so the next
+     * selection checks again.
+     */
+    private void loadHistory(boolean force) {
+        if (isLoadTab2 && !isHistoryOutdated && !force) {
+            return;
+        }
+        HistoryScanTabTwoFragment historyFragment = getHistoryFragment();
+        if (historyFragment == null) {
+            return;
+        }
+        try {
+            historyFragment.onSearch();
+            isLoadTab2 = true;
+            isHistoryOutdated = false;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private HistoryScanTabTwoFragment getHistoryFragment() {
+        if (lstFragment == null || lstFragment.size() <= TAB_HISTORY) {
+            return null;
+        }
+        Fragment fragment = lstFragment.get(TAB_HISTORY);
+        if (fragment instanceof HistoryScanTabTwoFragment) {
+            return (HistoryScanTabTwoFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isHistoryTabShown() {
+        return mBinding != null && mBinding.vpPager.getCurrentItem() == TAB_HISTORY;
+    }
+
     public ConnectMobileStatePagerAdapter getAdapter() {
         return mAdapter;
     }
